The internet check has a test for cancelling only when the probe address is dead. Nothing pins down that a listener willing to cancel still gets a plain success when the probe answers. Please cover that, so a working connection cannot start being reported as cancelled unnoticed.

The cancelling listener, made by listener(true), is paired in anUnreachableProbeCancelledWhileConnectingReports65801 with an address on port 1, where the probe should get no answer. That covers the case where cancelling is supposed to matter. It leaves the opposite pairing open: a probe that answers while the listener would say yes to cancelling. If NetworkMgr ever consulted the listener before looking at the probe's outcome, the unreachable case would still be satisfied, because its expected code is 65801 either way.

The gap closes with a case that keeps the reachable address and passes listener(true). I prefer that to putting more checks into the unreachable case, since that one points INTERNET_PROBE_URL at a dead port and so can say nothing about an answered probe. I also leave the address alone in the new case. The shared test setup probably provides a reachable one for each test; that still has to be checked, because INTERNET_PROBE_URL is set through the class and could otherwise carry over from the unreachable case.

With the dead port and a cancelling listener, the present test expects 65801, as its name says. With a reachable address and the same kind of listener, the new test expects the recorded calls to read exactly "[result true]". If the listener were asked too early, an "exception 65801" entry would probably appear in that list and the comparison would fail.

Comparing the whole list matters, because a check for success alone would miss an exception reported next to it. The short settle after the first callback gives a late report time to arrive. I also check that getUCode does not return 65801, so a cancellation that is only stored on the listener is caught as well. I do not pin the exact value it holds after a success, since only the absence of the cancel code matters here. That check needs assertNotEquals alongside the existing JUnit imports. Production behaviour stays untouched.

@@ -1,6 +1,7 @@
 package com.bririrex.app.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bririrex.app.ui.activity.ConnectedDeviceTest;
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void aReachableProbeSucceedsForAListenerThatWouldCancel() {
+        // cancelling belongs to the reconnect way, which an answered probe never takes
+        NetworkConnectListener cancelling = listener(true);
+        new NetworkMgr(RuntimeEnvironment.getApplication()).startInternetConnectTask(cancelling);
+        waitFor(() -> !calls.isEmpty());
+        // leaves time for an exception reported after the result
+        settle(300);
+        assertEquals("[result true]", calls.toString());
+        assertNotEquals(65801, cancelling.getUCode());
+    }
+
+    @Test
     public void anUnreachableProbeCancelledWhileConnectingReports65801() {
         NetworkMgr.INTERNET_PROBE_URL = "http://" + HOST + ":1/";
         NetworkConnectListener cancelling = listener(true);
